The corner widening near page edges in touchNode hits the wrong handles. When the selection rectangle and the touch are both near one page edge, the widened reach is applied to all four corner boxes, not only to the corners on that edge. On a narrow selection near the left page edge, the left-top box then stretches far to the right. Pressing the right-top corner returns LEFT_TOP, and taps inside the rectangle's body resize it instead of moving it. Only the corners on the side near the page edge should grow, and only inward. A widened corner should never cover the opposite corner.

touchNode tests the cursor bar first, then the four edge-midpoint squares, then four corner boxes, then the rectangle body. The corner boxes are built from four shared reaches, leftSize, topSize, rightSize and bottomSize, which all start at bindSize / 2. Outside crop mode and with a non-null pageRectF, each side gets two flags. The side is "out" when the rectangle lies within 50 of that page edge. It is "touched" when the point lies within 100 of it. When both are true, one of the shared reaches becomes bindSize / 2 * 6.

The intent is clear from the comment "A corner near a page edge gets a larger touch area on its opposite side". The corners beside a page edge cannot grow outward in any useful way, so they get a bigger grab area toward the inside of the rectangle. The flags are mapped correctly: rightSideOut widens leftSize, and leftSideOut widens rightSize. The problem is what those variables feed. lt, rt, lb and rb all use the same four reaches. So widening rightSize for a rectangle near the left edge stretches lt and lb inward as intended, but it also stretches rt and rb outward to the right, where nothing needs more room.

The worse effect comes from the test order. lt is tested first. With leftSideOut and leftSideTouch true, lt reaches rectF.left + bindSize / 2 * 6 + touchBarAreaHeight to the right. On a rectangle narrower than that, lt swallows the right-top corner before rt is ever tried.

Here is a concrete case with bindSize 20, touchBarAreaHeight 10, zoom 1 and a 600 by 800 page. The rectangle has left 10, top 10, right 60 and bottom 200, and the touch is at (60, 10). Both leftSideOut and topSideOut hold, since 10 < 50, and both leftSideTouch and topSideTouch hold, since 60 < 100 and 10 < 100. The right and bottom sides are not out. No edge square contains the point. The top square spans x from 15 to 55, and the left and right squares span y from 85 to 125. Today rightSize and bottomSize become 60, so lt spans x from -10 to 80 and y from -10 to 80. It contains (60, 10), and the result is LEFT_TOP even though the finger is on the rectangle's right-top corner. A body tap at (35, 50) is also caught by that lt and returns LEFT_TOP instead of TAP_RECT, so the user cannot move the selection by its upper part.

I want each corner box to have its own inward reaches and a shared outward reach. I'll replace leftSize, topSize, rightSize and bottomSize with outerSize, always bindSize / 2, plus four inward reaches. leftCornerInward is how far the left corners reach to the right, rightCornerInward how far the right corners reach to the left, topCornerInward how far the top corners reach downward, and bottomCornerInward how far the bottom corners reach upward. The flag mapping carries over one to one. rightSideOut with rightSideTouch widens rightCornerInward, which only rt and rb use. leftSideOut widens leftCornerInward, used only by lt and lb. bottomSideOut widens bottomCornerInward, used by lb and rb. topSideOut widens topCornerInward, used by lt and rt. The corners on the other sides keep bindSize / 2 everywhere, and no corner grows outward any more.

Per-corner reaches alone do not fix the narrow case. In the example above the widened corner is lt itself, reaching inward, and it is tested first. So the widened reach also needs a bound. I'll cap it at the rectangle's midline along that axis: the reach may not exceed rectSize / 2 - touchBarAreaHeight. The box edge, which sits at corner ± (reach + touchBarAreaHeight), then stops at the centre, and the opposite corner's box is never covered. The cap must never shrink a corner below its normal size, so the result is the larger of bindSize / 2 and that capped value. I'll put this in a small private static helper, widenedReach, so the four call sites differ only in which rectangle dimension they pass. Width goes to the left and right reaches, height to the top and bottom ones.

I considered two other ways. One keeps the shared reaches and tests all four corners unwidened first, then again widened. That would return RIGHT_TOP in the example, but the widened lt would still take body taps like (35, 50), and the pointless outward growth of the far corners would remain. The other reorders the corner tests. Any fixed order just moves the theft to a different pair of corners. Per-corner reaches with a midline cap fix both symptoms and match what the existing comment says the code is for.

With the new lines, the same example gives leftCornerInward = max(10, min(60, 25 - 10)) = 15. For topCornerInward it gives max(10, min(60, 95 - 10)) = 60. lt now spans x from -10 to 35 and y from -10 to 80. It does not contain (60, 10), because 60 is beyond 35. rt spans x from 60 - 10 - 10 = 40 to 80, and y from -10 to 80 because the top corners still get their downward widening. It contains the point, so the result is RIGHT_TOP. The body tap (35, 50) falls outside lt, since RectF.contains excludes the right edge at 35. It is also outside rt, which starts at 40, and outside lb and rb, whose y ranges start near 180 at the earliest. So it reaches rectF.contains and returns TAP_RECT.

For a wide rectangle the cap does not bind, and the intended widening is unchanged. Take a 300-wide rectangle hugging the right edge with the touch near that edge. rightCornerInward is max(10, min(60, 150 - 10)) = 60. So rt and rb reach 60 + touchBarAreaHeight to the left of their corners, exactly as every corner did before. The difference is that lt and lb now keep 10 on their left side instead of also stretching 60 further left, away from the page edge.

For edge cases, if the rectangle is so small that rectSize / 2 - touchBarAreaHeight is below bindSize / 2, or even negative, the max keeps the normal reach. A widened corner then behaves like an unwidened one. In crop mode, or with a null pageRectF, none of the flags can be set, every inward reach stays bindSize / 2, and every box equals the old square of half-side bindSize / 2 + touchBarAreaHeight around its corner. So that path returns exactly what it returns today. The edge handles, the cursor bar, the body test and the NONE fallback are untouched, and so is the 50 and 100 threshold logic.

Callers will notice a difference only in the widened situation. The result switches among corner values, TAP_RECT and NONE, and the set of EditDragMode values is the same. The enum is not touched, so the drag handling in the page view and in EditPageHelper, which branch on RIGHT_TOP, RIGHT_BOTTOM, TAP_RECT and the others, needs no change. Those callers probably already assume a corner result names the corner the finger is on, which this makes true.

Several comments become false and need rewriting. The file header says corner areas are widened near a page edge. It should say that only the corners on that side widen, and only inward. The comment above the reach declarations describes reaches shared by every corner box. The worked example under clickAreaRate says every corner box reaches 60 + touchBarAreaHeight to the left. The note before the corner boxes says the four boxes share the same reaches. Each of these is rewritten to describe per-corner reaches and the midline cap.

A test should pin down three things. The narrow rectangle near the left and top edges must return RIGHT_TOP at (60, 10) and TAP_RECT at (35, 50). A wide rectangle near the right edge must still give rt and rb the full widened reach while lt and lb keep bindSize / 2. Crop mode and a null pageRectF must return the same corner results as before for points around all four corners.

@@ -2,8 +2,8 @@
  * Hit-tests a touch point against the handles of a selection rectangle during page editing and
  * reports the handle as an EditDragMode. touchNode tries, in order, an optional cursor touch bar,
  * four edge-midpoint handles, four corner handles and then the rectangle body, and returns the
- * first match. Earlier checks therefore win wherever areas overlap. Outside crop mode, corner
- * areas are widened when both the rectangle and the touch are near the same page edge.
+ * first match. Earlier checks therefore win wherever areas overlap. Outside crop mode, the corners
+ * on one side are widened inward when both the rectangle and the touch are near that page edge.
  */
 package com.bririzo.ui.edit;
 
@@ -89,12 +89,18 @@
                 return EditDragMode.BOTTOM;
             }
         }
-        // These are the per-side reaches of every corner box from its corner point. They stay
+        // Every corner box reaches outerSize beyond its corner point on its outer sides. The inward
+        // reaches below grow only for the corners on a side near the page edge, and they all stay
         // bindSize / 2 in crop mode or when pageRectF is null.
-        float leftSize = bindSize / 2;
-        float topSize = bindSize / 2;
-        float rightSize = bindSize / 2;
-        float bottomSize = bindSize / 2;
+        float outerSize = bindSize / 2;
+        // Reach of the left corners toward the right.
+        float leftCornerInward = bindSize / 2;
+        // Reach of the right corners toward the left.
+        float rightCornerInward = bindSize / 2;
+        // Reach of the top corners downward.
+        float topCornerInward = bindSize / 2;
+        // Reach of the bottom corners upward.
+        float bottomCornerInward = bindSize / 2;
         if (!isCropMode) {
             boolean leftSideOut = false;
             boolean topSideOut = false;
@@ -130,50 +136,54 @@
             }
 
 
-            // A corner near a page edge gets a larger touch area on its opposite side
+            // A corner near a page edge gets a larger touch area on its inward side, since its
+            // outer side lies at or past the page edge
             float clickAreaRate = 6f;
-            // With bindSize 20, leftSize grows from 10 to 60, so every corner box reaches 60 +
-            // touchBarAreaHeight to the left of its corner instead of 10 + touchBarAreaHeight.
+            // With bindSize 20, the right corners' inward reach grows from 10 to 60, so rt and rb
+            // reach 60 + touchBarAreaHeight to the left of their corners instead of 10 +
+            // touchBarAreaHeight, while the left corners keep 10. The growth stops at the
+            // rectangle's midline, so a widened corner does not cover the opposite corner.
             if (rightSideOut && rightSideTouch) {
-                leftSize = bindSize / 2 * clickAreaRate;
+                rightCornerInward = widenedReach(bindSize, clickAreaRate, rectF.width(), touchBarAreaHeight);
             }
             if (bottomSideOut && bottomSideTouch) {
-                topSize = bindSize / 2 * clickAreaRate;
+                bottomCornerInward = widenedReach(bindSize, clickAreaRate, rectF.height(), touchBarAreaHeight);
             }
             if (leftSideOut && leftSideTouch) {
-                rightSize = bindSize / 2 * clickAreaRate;
+                leftCornerInward = widenedReach(bindSize, clickAreaRate, rectF.width(), touchBarAreaHeight);
             }
             if (topSideOut && topSideTouch) {
-                bottomSize = bindSize / 2 * clickAreaRate;
-            }
-        }
-        // Corners are tested only after all edge handles, so an edge hit takes priority. The four
-        // corner boxes share the same reaches and differ only in the corner they surround.
-        RectF lt = new RectF(rectF.left - leftSize - touchBarAreaHeight,
-                rectF.top - topSize - touchBarAreaHeight,
-                rectF.left + rightSize + touchBarAreaHeight,
-                rectF.top + bottomSize + touchBarAreaHeight);
+                topCornerInward = widenedReach(bindSize, clickAreaRate, rectF.height(), touchBarAreaHeight);
+            }
+        }
+        // Corners are tested only after all edge handles, so an edge hit takes priority. Each
+        // corner box reaches outerSize on its two outer sides and its own inward reaches toward the
+        // rectangle, so widening the corners of one side leaves the other corners as they are.
+        RectF lt = new RectF(rectF.left - outerSize - touchBarAreaHeight,
+                rectF.top - outerSize - touchBarAreaHeight,
+                rectF.left + leftCornerInward + touchBarAreaHeight,
+                rectF.top + topCornerInward + touchBarAreaHeight);
         if (lt.contains(x, y)) {
             return EditDragMode.LEFT_TOP;
         }
-        RectF rt = new RectF(rectF.right - leftSize - touchBarAreaHeight,
-                rectF.top - topSize - touchBarAreaHeight,
-                rectF.right + rightSize + touchBarAreaHeight,
-                rectF.top + bottomSize + touchBarAreaHeight);
+        RectF rt = new RectF(rectF.right - rightCornerInward - touchBarAreaHeight,
+                rectF.top - outerSize - touchBarAreaHeight,
+                rectF.right + outerSize + touchBarAreaHeight,
+                rectF.top + topCornerInward + touchBarAreaHeight);
         if (rt.contains(x, y)) {
             return EditDragMode.RIGHT_TOP;
         }
-        RectF lb = new RectF(rectF.left - leftSize - touchBarAreaHeight,
-                rectF.bottom - topSize - touchBarAreaHeight,
-                rectF.left + rightSize + touchBarAreaHeight,
-                rectF.bottom + bottomSize + touchBarAreaHeight);
+        RectF lb = new RectF(rectF.left - outerSize - touchBarAreaHeight,
+                rectF.bottom - bottomCornerInward - touchBarAreaHeight,
+                rectF.left + leftCornerInward + touchBarAreaHeight,
+                rectF.bottom + outerSize + touchBarAreaHeight);
         if (lb.contains(x, y)) {
             return EditDragMode.LEFT_BOTTOM;
         }
-        RectF rb = new RectF(rectF.right - leftSize - touchBarAreaHeight,
-                rectF.bottom - topSize - touchBarAreaHeight,
-                rectF.right + rightSize + touchBarAreaHeight,
-                rectF.bottom + bottomSize + touchBarAreaHeight);
+        RectF rb = new RectF(rectF.right - rightCornerInward - touchBarAreaHeight,
+                rectF.bottom - bottomCornerInward - touchBarAreaHeight,
+                rectF.right + outerSize + touchBarAreaHeight,
+                rectF.bottom + outerSize + touchBarAreaHeight);
         if (rb.contains(x, y)) {
             return EditDragMode.RIGHT_BOTTOM;
         }
@@ -184,6 +194,18 @@
             return EditDragMode.TAP_RECT;
         }
         return EditDragMode.NONE;
+    }
+
+    /**
+     * Returns the inward reach of a widened corner box: bindSize / 2 times clickAreaRate, cut so
+     * that the box, including touchBarAreaHeight, ends at the rectangle's midline, but never less
+     * than the normal bindSize / 2. rectSize is the rectangle's width or height along that reach.
+     */
+    private static float widenedReach(float bindSize, float clickAreaRate, float rectSize,
+                                      int touchBarAreaHeight) {
+        float widened = bindSize / 2 * clickAreaRate;
+        float untilMidline = rectSize / 2 - touchBarAreaHeight;
+        return Math.max(bindSize / 2, Math.min(widened, untilMidline));
     }
 
     /**
